A caller that gets a Google Play services connection error code can only turn it into a localized message. It cannot tell a problem the user can fix (service missing, outdated or disabled, sign-in needed, account invalid, resolution required) from any other code. Let callers ask that about a code, so a screen can offer a fix only where one makes sense. Existing messages must stay as they are.

Today getErrorString takes a Context and an int errorCode and hands back one localized String. That is enough to show text, but the text is the only thing a caller receives. A screen that wants to decide between a button that starts a fix and a plain notice has nothing to base the decision on. Comparing the returned string is no way out, because it comes from resources and changes with the locale. The remaining choice is for each caller to keep its own list of ConnectionResult codes, which then drifts away from the others.

I want a second static method, isUserResolvable, that takes the same int and answers with a boolean. It needs no Context, since it reads no resources. I leave getErrorString's signature and result alone, because folding a flag into its return value would mean a new result type and would break whoever uses the String now. ConnectionResult does have hasResolution, but that needs the object, while the message lookup works from the bare code. It also answers a narrower question: whether a resolution intent is attached, not whether the user could do something. The library probably offers a comparable check of its own in some versions, but which version this project builds against still has to be checked, so I rely only on the constants.

The grouping is the real decision. Missing, outdated and disabled services can be installed, updated or enabled. SIGN_IN_REQUIRED and INVALID_ACCOUNT are settled by signing in or picking another account. RESOLUTION_REQUIRED says by its name that a resolution exists. All six give true, and everything else falls to the default and gives false. NETWORK_ERROR is the debatable one: a user can sometimes restore a connection, yet a later retry is the usual remedy and there is no specific step to offer, so I count it as false. Failing towards false is also the safer direction for codes added later, because a missing button is less confusing than one that leads nowhere.

Take two inputs. For SERVICE_DISABLED a caller now gets a message string and no hint that enabling the service would help; afterwards the string is the same and isUserResolvable returns true. For NETWORK_ERROR the caller likewise gets only a string now, and afterwards the new method returns false. ConnectionResult.SUCCESS also gives false, since there is nothing to resolve, and I state that in the Javadoc so nobody reads false as proof of a failure.

The Javadoc of getErrorString should point to the new method, as that is where someone with an error code is likely to look first. A test should pin down true for each of the six codes, and false for NETWORK_ERROR, INTERNAL_ERROR, SUCCESS and an arbitrary unknown number such as -100. The method depends only on an int, so such a test needs no mocked Context.

@@ -19,7 +19,8 @@
 	/**
 	 * Returns a localized message for a Google Play services ConnectionResult code. Every path
 	 * assigns from resources, so the empty initial value is never returned. context must be
-	 * non-null.
+	 * non-null. The message alone does not say whether the user can correct the problem; ask
+	 * {@link #isUserResolvable(int)} for that.
 	 */
 	public static String getErrorString(Context context, int errorCode) {
 
@@ -94,4 +95,34 @@
 
 		return errorString;
 	}
+
+
+	/**
+	 * Tells whether the user can correct the problem behind a Google Play services
+	 * ConnectionResult code, for example by updating the service or signing in. All other codes
+	 * give false, including unknown ones and ConnectionResult.SUCCESS, so false does not by
+	 * itself mean that the connection failed.
+	 */
+	public static boolean isUserResolvable(int errorCode) {
+
+		switch (errorCode) {
+
+			// The user can install, update or enable Google Play services
+			case ConnectionResult.SERVICE_MISSING:
+			case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+			case ConnectionResult.SERVICE_DISABLED:
+
+			// The user can sign in or choose another account
+			case ConnectionResult.SIGN_IN_REQUIRED:
+			case ConnectionResult.INVALID_ACCOUNT:
+
+			// User can correct the error and retry
+			case ConnectionResult.RESOLUTION_REQUIRED:
+				return true;
+
+			// A later retry may still help, but there is no specific step to offer the user
+			default:
+				return false;
+		}
+	}
 }
